When someone leaves the draft preview and comes back, playback begins again from the start, so on a longer draft they must sit through everything they have already watched. If the screen is only paused and resumed without being stopped, playback does not start again at all and the preview stays still. Returning to the preview should always continue from the position it had reached. Audio that finishes loading after the return must not send the preview back to the beginning. Opening a preview should still start at the beginning, and reaching the end should still loop to the beginning.

The engine is stopped in onPause, and the only lifecycle method that starts it again is onRestart, which always calls playbackTimeline with a start position of 0. onResume merely sets playbackPaused back to false. So there are two separate faults in how the screen comes back: one path loses the position, and the other path never plays again.

The first path is the ordinary one, where the user switches to another app and returns. Suppose a timeline has a duration of 30,000,000 and the user leaves when the position is 12,000,000. Under the present lines onRestart starts playback at 0, and the first 12,000,000 units play again. I want that same return to call playbackTimeline with 12,000,000.

The second path is a pause without a stop, which happens when a translucent activity covers the screen or when focus moves to the other half of a split screen. Android then calls onPause and onResume but not onRestart. With the same example the engine stops at 12,000,000 and nothing in those methods starts it again. Since both paths end in onResume, that is the right place for the restart, and the onRestart override then has no work left. Keeping both would start playback twice on every full return.

onResume also runs when the activity first opens, and a restart there would be redundant, because initData starts playback itself. The playbackPaused flag already separates the two cases: it is false until the first onPause. I therefore restart only when the flag is true on entry to onResume, and I clear it before playing.

For the position itself, I could ask the engine for its current position inside onPause. However, onPlaybackTimelinePosition already delivers it throughout playback, and this class already uses the value to drive the game overlay. Storing it there needs no further engine call and does not depend on what the engine reports around stop. The assignment has to come before the game type check, because a draft without a game needs the position just as much. The stored value stays in the timeline's own unit, whereas the overlay gets position/1000. On a resume at 12,000,000 the overlay should therefore continue from about 12000 instead of dropping back to 0.

The coroutine that loads audio needs more thought. After adding the story clips it restarts playback from 0 if the screen is not paused and the engine is not playing. Editing a timeline probably interrupts the engine, which would explain why that check exists. If the user returns at 12,000,000 and the audio finishes loading shortly afterwards, that restart throws them back to 0 and undoes the resume.

Passing the latest position there looks like the obvious answer, but it would change how a freshly opened preview behaves. Today the restart from 0 means that a voice clip at the very beginning is heard in full, even though the picture started slightly before the clip was added. Continuing from the latest position would cut off the opening of that clip on the first pass. So I also remember where the current run of playback began, and the coroutine restarts from there. For a new preview that value is 0, exactly as now. After a return it is the position the user came back to, and once the preview has looped it is 0 again.

If the audio finishes loading while the screen is paused, the existing playbackPaused check still prevents playback. The clips are on the timeline by then, and the next onResume plays from the stored position with them included. Today the same sequence without a full stop leaves the preview silent and still, because the coroutine declines to play and onResume does nothing about it.

Every start now has to record where it begins, so I put that in one private function, playFrom, and use it for the first start, the loop, the audio restart and the resume. Resetting both stored values on a loop matters: if the user pauses after the end is reached but before the next position callback, the stored position must be 0 and not the end of the previous pass. playFrom also treats a position that is not below the timeline's duration as 0. With a duration of 30,000,000, a stored 30,000,000 starts at 0, while 29,960,000 is kept, plays the last moment and then loops through onPlaybackEOF.

playFrom returns without playing when timeLine is null. That matters because the property is nullable and playFrom reads the duration from it. All other arguments to playbackTimeline stay as they are, so the end position, size mode and flags do not change. ReleasePresenter starts this activity with only the draft as an extra, and that contract is untouched, since the position belongs to the running screen and not to the draft.

I keep both values as plain fields, so they last as long as the activity instance. If the system destroys and recreates the activity, the preview opens from the beginning like any new one. Carrying the position across recreation would mean coordinating saved state with the point at which initData starts playback, which is a larger question than leaving and returning. I also need to correct the comments that say only onRestart restarts the engine, because they would become false.

A test should report a position of 12,000,000 on a 30,000,000 timeline, then run onPause and onResume, and expect exactly one new playbackTimeline call starting at 12,000,000. The full path through stop and restart should give the same single call. Further cases worth pinning are a first onResume that makes no extra call, an end of playback that starts at 0, a pause straight after that end which resumes at 0, and a late audio load that restarts at 12,000,000 after a return but at 0 on a fresh preview.

@@ -5,7 +5,7 @@
  * window and starts playback. Voice and story clips are parsed from JSON on an IO coroutine and
  * added to the running timeline on the main thread, which then restarts playback. The playback
  * callbacks loop the preview at its end and drive the game overlay, while the lifecycle methods
- * stop and restart the shared streaming engine.
+ * stop the shared streaming engine and start it again from the position the preview had reached.
  */
 package com.draralio.ace.buildVideo.release
 
@@ -73,6 +73,9 @@
      * enabled.
      */
     override fun onPlaybackTimelinePosition(timeline: NvsTimeline, position: Long) {
+        // Kept in timeline units for every draft, with or without a game, so that onResume can
+        // continue from here.
+        playbackPosition = position
         if (draftInfo.recordInfo.timeGameInfo.params.type!= 0&&draftInfo.recordInfo.timeGameInfo.isAble)
             gamePlayView.setTime(position/1000)
     }
@@ -81,8 +84,7 @@
      * Restarting from position 0 at the end makes the preview loop until the screen is left.
      */
     override fun onPlaybackEOF(timeline: NvsTimeline) {
-
-        streamContext.playbackTimeline(timeLine, 0, -1, 1, true, 0)
+        playFrom(0L)
     }
 
     override fun onPlaybackStopped(timeline: NvsTimeline) {
@@ -110,7 +112,7 @@
             Toast.makeText(this, "初始化失败！", Toast.LENGTH_SHORT).show()
             return
         }
-        streamContext.playbackTimeline(timeLine, 0, -1, 1, true, 0)
+        playFrom(0L)
         coverImage.visibility = View.GONE
         if (draftInfo.recordInfo.timeGameInfo.params.type!= 0) {
             gamePlayView.setData(draftInfo.recordInfo.timeGameInfo)
@@ -282,9 +284,11 @@
                         }
                     }
                     // Playback is restarted so the clips added here are included, unless the screen
-                    // is paused or the engine is already playing.
+                    // is paused or the engine is already playing. It goes back to where the current
+                    // run began: 0 for a new preview, so that the first voice clip is heard in
+                    // full, or the resumed position after a return to the screen.
                     if (!playbackPaused && streamContext.streamingEngineState!=NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK)
-                        streamContext.playbackTimeline(timeLine, 0, -1, 1, true, 0)
+                        playFrom(playbackStart)
                 }
             }
             // This runs right after the coroutine is launched and does not wait for it, so it
@@ -307,9 +311,19 @@
     private var timeLine: NvsTimeline? = null
     /**
      * Written by onPause and onResume and read by the coroutine, so that loading audio does not
-     * restart playback while the screen is paused.
+     * restart playback while the screen is paused. onResume also reads it to tell a return to the
+     * screen from the first opening.
      */
     private var playbackPaused = false
+    /**
+     * The last position reported by the engine, in timeline units; onResume continues from it.
+     */
+    private var playbackPosition = 0L
+    /**
+     * The position the current run of playback began at, in timeline units. It is 0 for a new
+     * preview and after each loop, and the resumed position after a return to the screen.
+     */
+    private var playbackStart = 0L
     lateinit var liveWindow: NvsLiveWindow
     lateinit var coverImage: ImageView
     /**
@@ -345,19 +359,32 @@
     override fun onPause() {
         super.onPause()
         playbackPaused = true
-        // The engine is stopped on pause, and only onRestart starts it again; onResume by itself
-        // does not.
+        // The engine is stopped on pause, and onResume starts it again from playbackPosition.
         streamContext.stop()
     }
 
+    /**
+     * Runs after a plain pause as well as after a full stop, so both continue the preview here.
+     * On the first opening playbackPaused is still false and the playback started by initData is
+     * left alone.
+     */
     override fun onResume() {
         super.onResume()
-        playbackPaused = false
-    }
-
-    override fun onRestart() {
-        super.onRestart()
-        // Playback resumes from position 0 rather than from where it stopped.
-        streamContext.playbackTimeline(timeLine, 0, -1, 1, true, 0)
+        if (playbackPaused) {
+            playbackPaused = false
+            playFrom(playbackPosition)
+        }
+    }
+
+    /**
+     * Starts playback at the given timeline position and records it as the start of this run. A
+     * position at or past the end of the timeline starts from 0 instead.
+     */
+    private fun playFrom(position: Long) {
+        val timeline = timeLine ?: return
+        val start = if (position < timeline.duration) position else 0L
+        playbackStart = start
+        playbackPosition = start
+        streamContext.playbackTimeline(timeline, start, -1, 1, true, 0)
     }
 }
